The two presets that build the tall dialog configuration repeat most of their setup. Each one fetches the screen metrics, runs the module check, and sets gravity, wrap-content size and the three disabled flags. On top of that, get() switches on the variant only to call the same method from both branches. This makes the real difference between the presets hard to see, and it lets a shared default drift in one branch but not the other. The code should state each preset's unique values once, with the shared setup written a single time. The configurations produced must not change at all.

Today createConfig switches on variant and each branch is a full copy of the build. It requests DisplayMetrics from metricsProvider, calls module.getClass() as a null check, creates a DialogConfig, and assigns every field. The branches differ in only five assignments: maxHeight, maxWidth, alpha, dimAmount and windowFlags (327970 against 327938). Gravity 17, width and height of -2, and the FALSE cancelable, canceledOnTouchOutside and draggable flags are the same in both. The get() method makes it worse: its case 0 and default both just return createConfig(), so that switch does nothing.

I want to hoist the common work out of the switch. The metrics fetch, the module check and the DialogConfig construction move above it. The switch then holds only the five preset-specific assignments and ends each branch with break. The shared assignments follow it once, and so does the single return. get() becomes a direct call to createConfig(). I could split the method into two per-preset helpers that share a setup helper, but that scatters a small method across three places. A single switch over the differing values keeps both presets side by side, which is the point of the cleanup.

Behaviour has to stay exactly the same, and some details need care. The ordering comment matters: metrics are still requested before module.getClass(), so the display is still queried even when the module check throws, and that comment stays at the top where it is still true. Each arithmetic expression keeps its literal type. Variant 0 still multiplies height by the double 0.8d and width by the float 0.7f, and the default still uses 0.9f for both. I copy the expressions verbatim and keep the comment about double and float math next to the variant 0 lines. The shared fields are now assigned after the preset fields. These are plain field writes on a fresh object, so the reordering cannot change the result. Any variant other than 0 still falls into default.

For a 2400x1080 screen with variant 0, the current code yields maxHeight 1920 and maxWidth 756, with alpha 0.6, dim 1.0 and flags 327970. The new code runs the identical expressions, so it yields the same 1920 and 756 with the same alpha, dim and flags. Gravity is still 17 and both sizes are still -2. For variant 1 on that screen, both versions compute heightPixels * 0.9f and widthPixels * 0.9f, set alpha and dim to 0.8, and set flags to 327938.

A test should build configs for variant 0 and for a non-zero variant against fixed metrics and compare every field against the values listed here. It should also confirm that a null module still throws NullPointerException only after metricsProvider.get() has been called. The public fields, the constructor and get() keep their signatures, so nothing outside this class needs to change.

@@ -27,55 +27,41 @@
     }
 
     public final DialogConfig createConfig() {
+        // Metrics are requested first, so the display is queried even when the module null
+        // check that follows throws.
+        DisplayMetrics provideDisplayMetrics = (DisplayMetrics) this.metricsProvider.get();
+        this.module.getClass();
+        DialogConfig dialogConfig = new DialogConfig();
         switch (this.variant) {
             case 0:
-                // Metrics are requested first, so the display is queried even when the module null
-                // check that follows throws.
-                DisplayMetrics provideDisplayMetrics = (DisplayMetrics) this.metricsProvider.get();
-                this.module.getClass();
-                DialogConfig dialogConfig = new DialogConfig();
                 // Height uses double math and width uses float math; a 2400x1080 screen yields
                 // 1920 and 756 after truncation.
                 dialogConfig.maxHeight = (int) (provideDisplayMetrics.heightPixels * 0.8d);
                 dialogConfig.maxWidth = (int) (provideDisplayMetrics.widthPixels * 0.7f);
                 dialogConfig.alpha = 0.6f;
                 dialogConfig.dimAmount = 1.0f;
-                dialogConfig.gravity = 17;
                 dialogConfig.windowFlags = 327970;
-                dialogConfig.width = -2;
-                dialogConfig.height = -2;
-                Boolean bool = Boolean.FALSE;
-                dialogConfig.cancelable = bool;
-                dialogConfig.canceledOnTouchOutside = bool;
-                dialogConfig.draggable = bool;
-                return dialogConfig;
+                break;
             default:
-                DisplayMetrics provideDisplayMetrics2 = (DisplayMetrics) this.metricsProvider.get();
-                this.module.getClass();
-                DialogConfig dialogConfig2 = new DialogConfig();
-                dialogConfig2.maxHeight = (int) (provideDisplayMetrics2.heightPixels * 0.9f);
-                dialogConfig2.maxWidth = (int) (provideDisplayMetrics2.widthPixels * 0.9f);
-                dialogConfig2.dimAmount = 0.8f;
-                dialogConfig2.alpha = 0.8f;
-                dialogConfig2.gravity = 17;
-                dialogConfig2.windowFlags = 327938;
-                dialogConfig2.width = -2;
-                dialogConfig2.height = -2;
-                Boolean bool2 = Boolean.FALSE;
-                dialogConfig2.cancelable = bool2;
-                dialogConfig2.canceledOnTouchOutside = bool2;
-                dialogConfig2.draggable = bool2;
-                return dialogConfig2;
+                dialogConfig.maxHeight = (int) (provideDisplayMetrics.heightPixels * 0.9f);
+                dialogConfig.maxWidth = (int) (provideDisplayMetrics.widthPixels * 0.9f);
+                dialogConfig.dimAmount = 0.8f;
+                dialogConfig.alpha = 0.8f;
+                dialogConfig.windowFlags = 327938;
+                break;
         }
+        dialogConfig.gravity = 17;
+        dialogConfig.width = -2;
+        dialogConfig.height = -2;
+        Boolean bool = Boolean.FALSE;
+        dialogConfig.cancelable = bool;
+        dialogConfig.canceledOnTouchOutside = bool;
+        dialogConfig.draggable = bool;
+        return dialogConfig;
     }
 
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                return createConfig();
-            default:
-                return createConfig();
-        }
+        return createConfig();
     }
 }
